The context handed to REST API request builders only gives out its parameter values, filters and list of fields to fetch as whole collections. A consumer that cares about one parameter, one field's filter or one requested field has to take the collection, allow for it never having been assigned, and search it. We want to put those single-name questions to the context directly, and to tell a parameter or filter that is absent from one stored as null. Names match exactly, and an unassigned collection counts as holding nothing. The existing accessors must behave as they do now.

The context is a plain holder. For URL parameter values, filters by field name and names of fields to fetch, it has a setter that stores a reference and a getter that returns the same reference. Nothing in between answers a question about a single entry. The class comment also says each property is null until assigned, so whoever asks about one entry must first decide what an unassigned collection means.

That matters because the consumers are many small provider-specific pieces. The Facebook time ranges parameter passes the whole parameter map on, the Google search query body builder starts from the filter map's keys, and the Salesforce body builder takes the list of field names. A new parameter class that needs just one value would have to write its own fetch, null check and search. Each such copy is free to treat an unassigned map differently, and that decision belongs with the object that owns the map.

I want five small questions on the context: the value of a named parameter and whether that name is present, the filter for a named field and whether one is present, and whether a field is to be fetched. The two maps need a pair each because HashMap allows null values. A lookup alone returns null both for a missing name and for a name stored with null, and a request builder may well want to omit a parameter in the first case but not in the second. The list needs only a yes or no.

The obvious alternative is to make the getters return an empty map or list when nothing has been assigned. That would remove the null check but change what existing callers get: code that compares the result with null would take another branch, and a fresh empty map handed out by the getter would silently swallow anything put into it. Generic types on the two maps would be another route, but the setters take raw maps, and I would have to check every key and value that reaches them. So the lookups return Object, callers cast as they already must, and the getters and setters stay as they are.

Take a parameter map holding "limit" with 50 and "cursor" with null. Today getUrlParameterValues().get("limit") gives 50, and a caller can reach everything else the same way with some care. With the new methods, getUrlParameterValue("limit") gives 50, getUrlParameterValue("cursor") and getUrlParameterValue("offset") both give null, and hasUrlParameterValue gives true for "cursor" and false for "offset". On a context whose map was never set, today's chained call ends in a NullPointerException, while the new pair gives null and false.

For the fetch list, names "clicks" and "date" make isFieldToFetch("clicks") true and isFieldToFetch("Clicks") false, since ArrayList.contains compares with equals. I keep matching exact because the map lookups are exact as well, and folding case in one place only would be a trap. An unassigned list gives false. That is a literal answer about the list: some consumer could read a missing list as "fetch everything", so the method's comment should say that false also covers that case, and such a consumer should look at the list itself.

The lookups read the stored reference at call time and copy nothing. The filter map's comment already says that later changes by the caller are seen through the getter, and the same then holds for the lookups. The connector, which fills the context property by property, needs no change. The class comment still holds, but it should mention the lookups and that they treat an unassigned collection as empty, because the sentence about null properties would otherwise leave readers guessing.

A test should pin down four states for each map: never assigned, name missing, name present with null, and name present with a value. It should cover the list when unassigned, when it contains the name, and when it contains the name in different case. I would also add an entry to a filter map after it has been set and check that the lookup finds it, and assert that the plain getters still return null on a new context.

@@ -5,6 +5,9 @@
  * stored, so a set can sit inside an expression. The constructor sets nothing, so each property is
  * null until assigned. Callers must fill whatever the consumer reads, for example a request body
  * producer, before they pass the context on.
+ *
+ * Parameter values, filters and fields to fetch can also be queried by a single name. Those
+ * lookups match the name exactly and treat a collection that was never assigned as empty.
  */
 package com.lorvotor.reportplus.datalayer.providers.restapi;
 
@@ -31,6 +34,18 @@
     public HashMap setUrlParameterValues(HashMap urlParameterValues) { return _urlParameterValues = urlParameterValues; }
     public HashMap getUrlParameterValues() { return _urlParameterValues; }
     private HashMap _urlParameterValues;
+
+    /**
+     * Returns the value stored for one parameter, or null if there is none. A parameter stored
+     * with a null value also gives null; use hasUrlParameterValue to tell the two apart.
+     */
+    public Object getUrlParameterValue(String parameterName) {
+        return _urlParameterValues == null ? null : _urlParameterValues.get(parameterName);
+    }
+
+    public boolean hasUrlParameterValue(String parameterName) {
+        return _urlParameterValues != null && _urlParameterValues.containsKey(parameterName);
+    }
     
     /**
      * The map is stored by reference, so later changes the caller makes to it are seen through the
@@ -39,10 +54,31 @@
     public HashMap setFiltersByFieldName(HashMap filtersByFieldName) { return _filtersByFieldName = filtersByFieldName; }
     public HashMap getFiltersByFieldName() { return _filtersByFieldName; }
     private HashMap _filtersByFieldName;
+
+    /**
+     * Returns the filter stored for one field, or null if there is none. A field stored with a
+     * null filter also gives null; use hasFilterForField to tell the two apart.
+     */
+    public Object getFilterForField(String fieldName) {
+        return _filtersByFieldName == null ? null : _filtersByFieldName.get(fieldName);
+    }
+
+    public boolean hasFilterForField(String fieldName) {
+        return _filtersByFieldName != null && _filtersByFieldName.containsKey(fieldName);
+    }
     
     public ArrayList<String> setNamesOfFieldsToFetch(ArrayList<String> namesOfFieldsToFetch) { return _namesOfFieldsToFetch = namesOfFieldsToFetch; }
     public ArrayList<String> getNamesOfFieldsToFetch() { return _namesOfFieldsToFetch; }
     private ArrayList<String> _namesOfFieldsToFetch;
+
+    /**
+     * Tells whether the list of fields to fetch names this field. The answer is also false when
+     * no list was assigned, so a reader that gives a missing list a meaning of its own must check
+     * getNamesOfFieldsToFetch first.
+     */
+    public boolean isFieldToFetch(String fieldName) {
+        return _namesOfFieldsToFetch != null && _namesOfFieldsToFetch.contains(fieldName);
+    }
     
     public IDataLayerContext setDataLayerContext(IDataLayerContext dataLayerContext) { return _dataLayerContext = dataLayerContext; }
     public IDataLayerContext getDataLayerContext() { return _dataLayerContext; }
